Deleting one entry from a day's journal throws the user out of the day. The confirmation toast appears, this screen closes and the journal overview restarts, so anyone tidying several photos from the same day has to find and reopen that day after every delete.

After a delete, the day should stay open and the deleted entry should simply leave the grid. The remaining items should stay correctly numbered so rename and note still open the right entry. Only when the last entry of the day is deleted should the app fall back to the overview, exactly as it does today.

Today the confirm handler in deleteComment does a lot of careful work before it navigates away. It reads the entry id from the sibling text view, calls setCommentAsUserDeleted and records the id in the shared minus list. It then adjusts today's "userThisDayComments" map filter and may delete the header documents. After that it shows the success toast, starts HotelInfoPOIGridActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The deleted entry disappears only because the whole day screen is thrown away. Rebuilding the grid in place never happens.

That navigation is the only part I need to change. The bookkeeping above it stays as it is, and I keep the overview intent for the one case where leaving still makes sense: a day with nothing left to show. That intent carries "deleteCommentPosition" set to 10000, "userPoiDate" set to the comment's day key, the year and month, the destination, and the title and device under "t1" and "d1". I move it unchanged into its own method, so the empty-day case behaves exactly as a delete does today.

For the in-place case I need to rebind the grid without re-running the whole of loadDayComments. loadDayComments does three things. It queries AppData for the day and drops empty entries. It may start SlideShowCommentActivity when commentPosition is above zero and not 10000. Then it sets up the RecyclerView and builds a new HotelInfoJournalGridAdapter around pois. Only the last part is wanted after a delete. I split it off into a private bindGrid method that loadDayComments calls at its end. The order in loadDayComments stays the same: query, filter, optional slideshow, bind. Nothing observable changes there.

I could instead call loadDayComments again after the delete. That means another database query and a second pass over the slideshow branch. It is not harmless even after the extra has been removed, because commentPosition keeps its value, so the slideshow would start again. It would also depend on whether getUserPOIByDate already leaves out a comment that was only just flagged as deleted by the user, which I expect but would still have to check. Removing the entry from the list I already hold is direct and does not depend on that.

Another option is to remove the item and call notifyItemRemoved on the existing adapter. But showPanel reads the "positionNbr" text of the tapped item and uses it as a direct index into pois. The adapter probably writes that number when an item is bound. With a targeted removal, items after the deleted one could keep a stale number and point one slot too far. Rebuilding the adapter through bindGrid rebinds every item, so the numbers line up with the shortened list again. That is cheap for a single day's journal.

The new removal method closes the edit panel first if it is visible, going through the existing cancel path. The panel was bound to pois.get(pos) with a position from before the delete. Leaving it open over a shifted list would be wrong. The method then walks pois with a ListIterator and removes every entry whose id equals the deleted comment id. The id is String.valueOf(poi), the same string already added to the minus list. pois is the list AppData returned, and the filter loop in loadDayComments already removes from it through its iterator, so it is mutable. If the list ends up empty, the method reports that. The caller then goes to the overview and finishes, as before. Otherwise it rebinds and stays.

Reloads are the other side of the same problem. onStart can schedule a loadDayComments three seconds after returning to today's journal, and the data source might still list the entry just deleted. I add a check to the filter loop in loadDayComments that drops any entry whose id is in getUserPOIsMinusTemporal, calling it the same way the delete handler already does. This list is exactly where the delete records the id, so a reload and the in-place removal agree on what the grid shows. The slideshow id list built in the same method comes from the filtered pois, so it no longer offers the deleted entry either.

Here is an example. Say a day has three entries with ids A, B and C, and the user deletes B. Today the toast appears, the overview restarts with "userPoiDate" set to that day, and this activity finishes. The user has to tap the day again to keep going. With the change the toast appears, pois becomes [A, C], and the grid is rebuilt with two items numbered 0 and 1. Choosing rename on C then binds the edit panel to pois.get(1), which is C.

Now say a day holds a single entry A and the user deletes it. The removal leaves pois empty. The method returns false and the same overview intent is started with the same extras, including 10000 for "deleteCommentPosition". The activity then finishes, so this path looks identical to today.

Some edge cases. If parsing the sibling text fails, poi stays 0, and setCommentAsUserDeleted presumably returns nothing usable for "0". Then the else branch shows the failure toast and no removal runs. That path is unchanged. If the id somehow matches nothing in pois, nothing is removed, the grid is rebound with the same items and the day stays open. That is harmless. The dialog's captured view belongs to the old adapter's item, but it is used only before the removal, to read the id, so rebinding afterwards does not matter. pois can be null only if the activity started without extras, and then no grid items exist to open the menu. I still treat null as "nothing left" so the method cannot throw.

The map filter and header-document logic run before the removal exactly as now. That includes the case where the header documents get deleted because no live comment for that device remains. If the view shows several devices (deviceId null), other devices' entries may still be in pois. The grid then correctly stays open with them rather than leaving just because one device's documents went away.

Several comments become false and need mending. The file header says a successful delete always restarts the overview. The adapter field says it is rebuilt on every loadDayComments call, but it is now also rebuilt after a delete. The pois comment should mention that a delete shrinks it. The note about the minus list in deleteComment should say that it now also keeps the id out of later reloads. The comment about 10000 and the "t1"/"d1" keys moves with the intent into the new method.

A test should pin down a few things. Deleting one of several entries keeps the activity alive, removes exactly that entry and renumbers the rest, so rename on the last item edits the right entry. Deleting the only entry starts HotelInfoPOIGridActivity with FLAG_ACTIVITY_CLEAR_TOP and the same extras as before, and finishes. A visible edit panel is hidden by a delete. Finally, an id in the minus list does not reappear after loadDayComments runs again, as it would from the delayed refresh in onStart.

@@ -3,11 +3,12 @@
  * and lets the user open them in a slideshow, rename them, add a note or delete them. onCreate
  * reads the day, destination, device and title from the intent extras, attaches the services list
  * fragment, prepares the help tour and calls loadDayComments, which queries AppData, drops empty
- * entries and binds the grid adapter. Grid items call back into onViewString to open the slideshow
- * and into itemMenu, which leads to showPanel or deleteComment; both find the entry by reading
- * sibling text views of the tapped view. A successful delete restarts HotelInfoPOIGridActivity
- * with a clear-top flag and finishes this one, while onStart can reload the grid once when the
- * user returns to today's journal.
+ * and user-deleted entries and binds the grid adapter. Grid items call back into onViewString to
+ * open the slideshow and into itemMenu, which leads to showPanel or deleteComment; both find the
+ * entry by reading sibling text views of the tapped view. A successful delete takes the entry out
+ * of the grid and keeps the day open; only when the day has no entries left does it restart
+ * HotelInfoPOIGridActivity with a clear-top flag and finish this one. onStart can reload the grid
+ * once when the user returns to today's journal.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -70,12 +71,13 @@
 public class HotelInfoPOICommentsGridActivity extends AGActionBarActivity implements ViewStringCallbacks, OnShowMapListener {
 
 	/**
-	 * Rebuilt on every loadDayComments call, so it always wraps the current pois list.
+	 * Rebuilt whenever the grid is bound, by loadDayComments or after a delete, so it always wraps
+	 * the current pois list.
 	 */
 	public HotelInfoJournalGridAdapter adapter;
 	/**
 	 * The filtered list the grid shows; the position number shown on an item indexes into it in
-	 * showPanel.
+	 * showPanel. A successful delete removes the entry from it and rebinds the grid.
 	 */
 	public List<AGPoi> pois;
 	/**
@@ -237,10 +239,16 @@
 
 		String temporalCommentsDir = DeviceUtils.getStoragePath() + File.separator + "comments";
 
-		// Drop comments without photos unless they have a non-empty audio file
+		// Drop comments the user deleted, so a reload cannot bring them back, and comments without
+		// photos unless they have a non-empty audio file
 		ListIterator<AGPoi> it = pois.listIterator();
 		while (it.hasNext()) {
 			AGPoi poi = it.next();
+			if (AppData.getInstance().getUserPOIsMinusTemporal().contains(poi.getId())) {
+				it.remove();
+				continue;
+			}
+
 			if (poi.getId().endsWith("000") && poi.buildPhotoList().isEmpty()) {
 				String audioFile = poi.getId() + ".mp4";
 				String audioFullPath = temporalCommentsDir + File.separator + audioFile;
@@ -286,6 +294,14 @@
 			this.startActivity(myIntent);
 		}
 
+		bindGrid();
+	}
+
+	/**
+	 * Binds the grid to the current pois list with a fresh adapter, so every item is bound again
+	 * and shows its position in that list.
+	 */
+	private void bindGrid() {
 		// calculateItemLayout supplies the column count; half the gutter on each side of the list
 		// pads the outer columns.
 		ScreenLayoutState s = calculateItemLayout();
@@ -541,7 +557,8 @@
 
 							String commentId = String.valueOf(poi);
 
-							// The id is recorded once in the shared minus list.
+							// The id is recorded once in the shared minus list, which also keeps
+							// it out of later reloads of this grid.
 							if (!AppData.getInstance().getUserPOIsMinusTemporal().contains(commentId)) {
 								AppData.getInstance().getUserPOIsMinusTemporal().add(commentId);
 							}
@@ -585,22 +602,12 @@
 							}
 
 							showToast(getResources().getString(R.string.complete_delete_comment));
-							Intent myIntent = new Intent(HotelInfoPOICommentsGridActivity.this, HotelInfoPOIGridActivity.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							Bundle bundle = new Bundle();
-							// 10000 is the position value that loadDayComments in this class
-							// skips, so it opens no slideshow. The title and device go under "t1"
-							// and "d1", not the keys this activity reads.
-							bundle.putInt("deleteCommentPosition", 10000);
-							bundle.putLong("userPoiDate", commentDate);
-							bundle.putString("jurnal_year", journalYear);
-							bundle.putString("journal_month", journalMonth);
-							bundle.putString("destinationId", destinationId);
-							bundle.putString("t1", activityTitle);
-							bundle.putString("d1", deviceId);
-							myIntent.putExtras(bundle);
-							HotelInfoPOICommentsGridActivity.this.startActivity(myIntent);
-							HotelInfoPOICommentsGridActivity.this.finish();
+
+							// The entry leaves the grid in place; only a day without entries
+							// falls back to the journal overview.
+							if (!removeEntryFromGrid(commentId)) {
+								returnToJournalOverview(commentDate);
+							}
 						} else {
 							showToast(getResources().getString(R.string.failed_delete_comment));
 						}
@@ -616,6 +623,59 @@
 		// Keep the dialog open on touches outside of it
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Takes a deleted entry out of the grid without leaving the day. A visible edit panel is closed
+	 * first, because its bound position may no longer match the shortened list. Returns false when
+	 * the day has no entries left.
+	 */
+	private boolean removeEntryFromGrid(String commentId) {
+		if (editPanel != null && editPanel.getVisibility() == View.VISIBLE) {
+			cancel(null);
+		}
+
+		if (pois == null) {
+			return false;
+		}
+
+		ListIterator<AGPoi> it = pois.listIterator();
+		while (it.hasNext()) {
+			if (commentId.equals(it.next().getId())) {
+				it.remove();
+			}
+		}
+
+		if (pois.isEmpty()) {
+			return false;
+		}
+
+		// Rebinding renumbers the remaining items, so the position shown on each still indexes
+		// pois in showPanel.
+		bindGrid();
+		return true;
+	}
+
+	/**
+	 * Restarts the journal overview for the given day and finishes this activity; used once the
+	 * day has no entries left.
+	 */
+	private void returnToJournalOverview(long commentDate) {
+		Intent myIntent = new Intent(this, HotelInfoPOIGridActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		// 10000 is the position value that loadDayComments in this class skips, so it opens no
+		// slideshow. The title and device go under "t1" and "d1", not the keys this activity reads.
+		bundle.putInt("deleteCommentPosition", 10000);
+		bundle.putLong("userPoiDate", commentDate);
+		bundle.putString("jurnal_year", journalYear);
+		bundle.putString("journal_month", journalMonth);
+		bundle.putString("destinationId", destinationId);
+		bundle.putString("t1", activityTitle);
+		bundle.putString("d1", deviceId);
+		myIntent.putExtras(bundle);
+		this.startActivity(myIntent);
+		this.finish();
 	}
 
 	public void itemMenu(final View view) {
